In the hotel infosite tracking code, the rule that a missing value is left out of the event map is written out by hand for every optional field. The first room offer's supplier type, rate and currency also pass through three mutable nullable variables that are filled in one place and read much further down. This makes it easy to add or reorder a field wrongly. Please rework how the optional values reach the map, so that the omission rule is stated once and no mutable intermediates remain. The map sent for any given response must stay exactly as it is today.

The method declares `supplierType`, `price` and `currency` as `var`s initialised to null, then assigns all three inside a `let` on the first element of `hotelRoomResponse`. `supplierType` is read a few lines later, but `price` and `currency` are only read near the end, just before `trackHotelInfositeEntryEvent` is called. To know why revenue might be absent, a reader has to connect that last block with an assignment near the top. The variables exist only to carry values out of the lambda.

The second awkward point is repetition. City, supplier type, hotel name, rate and currency each have their own `?.let` block, and each block says the same thing: if the value is not null, store it under this key. Five copies of one rule bury the interesting part, which is the pairing of key and source value. A sixth optional field would need another copy, and only comments mark the omission as a deliberate policy of the map.

I want one small private extension on `MutableMap<String, Any>`, called `putIfPresent`, which takes a nullable value and stores it only when it is not null. Each optional field then becomes a single call. The room offer becomes a `val` named `roomOffer`, and everything derived from it is read where it is stored. I considered keeping the `let` on the room and writing to the map directly inside it, which would also remove the `var`s. It would still leave the null check repeated for every field, though, so it solves only half of the problem. A holder class for the three room values would be more structure than three map entries deserve.

The rate needs some care. Today `price` is declared as `Number?`, and the value is converted with `toFloat()` before it is stored under `REVENUE`. I keep that declared type on the new `averageRate` value, so the conversion does not depend on which numeric type the response uses, and the stored object is still a `Float`. The comment about lost precision stays beside the conversion. The comment about the first room has to change, because it speaks of three values being left null, and after the rework it is `roomOffer` that is left null in that case.

I also do not want to hide a broken response by accident. The present code reaches the rate through `it.rateInfo.chargeableRateInfo` with plain dots, so a room whose rate data is null at run time, if that can happen, fails before anything is sent. Chaining safe calls all the way down would turn that failure into a silently missing revenue. I therefore use a safe call only on `roomOffer` and keep the plain dots inside the lambda. The access happens slightly later in the method, but still before the event is handed over.

Take a response whose first room has supplier type "E", average rate 120.5 and currency "USD". The present code copies these into the three variables and then stores "E" under `ATTRIBUTE2`, the float 120.5 under `REVENUE` and "USD" under `CURRENCY`. The new code stores the same three entries straight from `roomOffer`. With an empty room list, `firstOrNull()` gives null, so today all three variables stay null and the three keys are absent. In the new code `roomOffer` is null, each derived value is null, and `putIfPresent` skips the same keys.

`AnalyticsModule` constructs the class from the event tracking object and the user state, and I leave that constructor alone, since only the method body and a private helper are involved. Tests should pin the complete map for a response with every field set, and the absence of the three room keys for both a null and an empty room list. A room with a null supplier type but a valid rate is also worth a case, because revenue and currency must still be sent then. Null city and null hotel name should each drop only their own key.

@@ -20,22 +20,11 @@
         val checkInDate = LocalDate(hotelOffersResponse.checkInDate)
         val checkOutDate = LocalDate(hotelOffersResponse.checkOutDate)
         val nights = BaseJodaUtils.daysBetween(checkInDate, checkOutDate)
-        var supplierType: String? = null
-        var price: Number? = null
-        var currency: String? = null
-        // Only the first room offer is used. A null or empty room list leaves all three values
-        // null, so sub2, revenue and currency are omitted.
-        hotelOffersResponse.hotelRoomResponse?.firstOrNull()?.let {
-            supplierType = it.supplierType
-            price = it.rateInfo.chargeableRateInfo.averageRate
-            currency = it.rateInfo.chargeableRateInfo.currencyCode
-        }
-        hotelOffersResponse.hotelCity?.let {
-            eventValues[AppsFlyerConstants.ATTRIBUTE1] = it
-        }
-        supplierType?.let {
-            eventValues[AppsFlyerConstants.ATTRIBUTE2] = it
-        }
+        // Only the first room offer is used. A null or empty room list leaves roomOffer null, so
+        // sub2, revenue and currency are omitted.
+        val roomOffer = hotelOffersResponse.hotelRoomResponse?.firstOrNull()
+        eventValues.putIfPresent(AppsFlyerConstants.ATTRIBUTE1, hotelOffersResponse.hotelCity)
+        eventValues.putIfPresent(AppsFlyerConstants.ATTRIBUTE2, roomOffer?.supplierType)
         // toDate gives a java.util.Date at the start of that day in the default time zone, and its
         // toString form is what gets sent.
         eventValues[AppsFlyerConstants.DATE1] = checkInDate.toDate().toString()
@@ -44,19 +33,21 @@
         eventValues[AppsFlyerConstants.ATTRIBUTE3] = userState.isUserAuthenticated()
         // The night count is sent as a string; for example, a daysBetween result of 3 becomes "3".
         eventValues[AppsFlyerConstants.QUANTITY] = nights.toString()
-        hotelOffersResponse.hotelName?.let {
-            eventValues[AppsFlyerConstants.CONTENT_TYPE] = it
-        }
+        eventValues.putIfPresent(AppsFlyerConstants.CONTENT_TYPE, hotelOffersResponse.hotelName)
         eventValues[AppsFlyerConstants.CONTENT_ID] = hotelOffersResponse.hotelId
-        price?.let {
-            // The average rate is converted to Float, so a Double loses precision beyond about
-            // seven significant digits.
-            val value = it.toFloat()
-            eventValues[AppsFlyerConstants.REVENUE] = value
-        }
-        currency?.let {
-            eventValues[AppsFlyerConstants.CURRENCY] = it
-        }
+        val averageRate: Number? = roomOffer?.let { it.rateInfo.chargeableRateInfo.averageRate }
+        // The average rate is converted to Float, so a Double loses precision beyond about
+        // seven significant digits.
+        eventValues.putIfPresent(AppsFlyerConstants.REVENUE, averageRate?.toFloat())
+        val currency = roomOffer?.let { it.rateInfo.chargeableRateInfo.currencyCode }
+        eventValues.putIfPresent(AppsFlyerConstants.CURRENCY, currency)
         appsFlyerEventTracking.trackHotelInfositeEntryEvent(eventValues)
     }
+
+    // Stores the value under the key, or leaves the key out of the map when the value is null.
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
